The post body's WebView handles link taps in two places, one for each form of shouldOverrideUrlLoading. Each copy opens the tapped link in an outside browser and logs the tap under the post name. The two copies can drift apart, for example if the event name or the way the browser intent is built changes in only one. I want this handled once, with behaviour unchanged on every platform level.

In createUI, the WebViewClient overrides shouldOverrideUrlLoading twice. The String overload builds an ACTION_VIEW intent from Uri.parse(url), starts it, logs "news_activity_click_on_link" with category "webview" and the post name, and returns true. The WebResourceRequest overload does the same, except that it first turns request.getUrl() into a string with String.valueOf. Newer platform levels call one overload and older ones call the other. So the same user action runs through two separate copies of the logic, and a fix to one copy silently skips the devices that use the other.

I want to move the shared work into a private method on the activity. It takes the URL as a string, starts the browser intent and logs the event. Each override then only supplies its URL and returns true. The return value stays in the overrides because it belongs to the WebViewClient contract, not to the action of opening a link.

Another option is for the request overload to call the String overload with String.valueOf(request.getUrl()). That is shorter, but it makes one platform callback depend on another, and that is easy to misread later. A named method on the activity says what happens on a tap. It also lets the logging read this.post directly instead of going through NewsActivity.this.post from inside the anonymous class. I place the method between onCreate and createUI, just before createUI.

Behaviour must not change. For a tap on "https://example.org/a" through the request overload, the current code parses String.valueOf(request.getUrl()), which is "https://example.org/a". It starts the viewer, logs the post name and returns true. With the helper, the override passes exactly that string, so the intent, the log call and the return value are the same. A tap through the String overload passes url straight through, as it does now. post is assigned before createUI runs, and the client is attached inside createUI, so post is always set by the time the helper runs. That is the same guarantee the current inline code relies on.

Nothing else in the file needs to change. The imports for Intent, Uri and WebResourceRequest are all still used. A test should check that tapping a link through either overload starts exactly one ACTION_VIEW intent for the tapped URI and logs one "news_activity_click_on_link" event with the post name. It should also check that both overloads still return true, so the WebView never navigates to the link itself.

@@ -107,6 +107,17 @@
         // Asynchronous; createUI runs from the success callback that this call sets up, not here.
         getPost(urlID);
 
+    }
+
+    /**
+     * Opens a link tapped in the post body in an outside browser and logs the tap with the post
+     * name. Both shouldOverrideUrlLoading overloads in createUI delegate here.
+     */
+    private void openExternalLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+
+        logEvent("news_activity_click_on_link", "webview", this.post.getName().getData());
     }
 
     /**
@@ -230,26 +241,18 @@
                 hideLoadAnim();
                 wrapper.setVisibility(View.VISIBLE);
             }
-            // String-based overload: a tapped link opens in an outside browser and is logged with
-            // the post name; returning true stops the WebView from navigating itself.
+            // String-based overload: a tapped link is handed to openExternalLink; returning true
+            // stops the WebView from navigating itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
-
-                logEvent("news_activity_click_on_link", "webview", NewsActivity.this.post.getName().getData());
-
+                openExternalLink(url);
                 return true;
             }
             // Request-based overload, called by newer platform levels; it behaves the same as the
             // string one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(request.getUrl())));
-                startActivity(browserIntent);
-
-                logEvent("news_activity_click_on_link", "webview", NewsActivity.this.post.getName().getData());
-
+                openExternalLink(String.valueOf(request.getUrl()));
                 return true;
             }
         });
